The preference tests never show that saving a setting a second time replaces the earlier value, or how a setting that was never saved reads back. They also check the indexed keys only through the full listing, not by reading each one back through its own index. Cover these cases so a regression in overwriting, defaults or index lookup is caught.

Today `settingsAreSavedReadListedAndCleared` saves `LOGINID` and `SCREENTYPE` once each. It reads them back through a second handler, clears `LOGINID`, and checks that it then reads as "" and drops out of `getAllSavedPreferences`. `eachIndexIsStoredUnderItsOwnKey` saves a value through eight index constants. It then looks each one up only in the map from `getAllSavedPreferences`, by its string key. It never asks `getSharedPreferenceValue` for that same index. A handler that wrote through the right key but resolved reads through a different table, or an off-by-one, would still pass.

Nothing in the file saves the same index twice, either. Overwriting is the normal way settings change in use. The facility id, for example, may be entered again after setup. A handler that appended, or kept the first value, would go unnoticed. The state of a key that was never saved is also left open. Since a cleared key is absent from the listing yet reads as "", the read probably passes "" as the default. So a never-saved key should read "" as well, and it should not be listed. That is worth pinning down, because callers probably test for "" rather than null.

I take two steps, both in the test file, and keep every existing check. First, inside the second loop of `eachIndexIsStoredUnderItsOwnKey`, I also read back through `getSharedPreferenceValue((Integer) key[0])` and expect the same "value of …" string. For `FACILITYID`, the loop today only checks that the listing maps "facilityId" to "value of facilityId". With the new line it also demands that reading index `FACILITYID` returns "value of facilityId". Second, I add a separate test method, so that state left from the `FACILITYID` write in `eachIndexIsStoredUnderItsOwnKey` plays no part.

In the new test, `FACILITYID` is first read before any save and must be "" and absent from the listing. It is then saved as "facility 1" and again as "facility 2". A fresh handler on the same context must then read "facility 2", both by index and under "facilityId" in the listing. That also confirms the value is not cached in the writing instance. Finally, I save `COMPANY_GUID` as "guid" and clear `FACILITYID` through the reader. `FACILITYID` must read "" through the other handler while `COMPANY_GUID` still reads "guid". That shows a clear removes one key only. The first test covers this only with `SCREENTYPE`, which was saved before the clear.

The new method uses only calls the file already makes: the context constructor, `saveSharedPrefProperty`, `getSharedPreferenceValue`, `clearSharedPreferenceValue` and `getAllSavedPreferences`. It uses only the `assertEquals` and `assertFalse` imports already present, so no import changes. Robolectric gives each test a fresh application, so `FACILITYID` being unsaved at the start of the new test should hold regardless of test order. The unsaved-reads-as-"" expectation rests on the inference about the default value and still has to be confirmed when the test runs.

@@ -64,9 +64,34 @@
         }
         for (Object[] key : keys) {
             assertEquals("value of " + key[1], preferences.getAllSavedPreferences().get(key[1]));
+            // Reading back through the same index must resolve to the key the value was saved
+            // under.
+            assertEquals("value of " + key[1], preferences.getSharedPreferenceValue((Integer) key[0]));
         }
         // One past ALLOW_TRX_REPRINT is expected to throw IndexOutOfBoundsException, so indexes
         // select from a bounded list of keys.
         assertThrows(IndexOutOfBoundsException.class, () -> preferences.getSharedPreferenceValue(PreferencesHandler.ALLOW_TRX_REPRINT + 1));
     }
+
+    @Test
+    public void savingAgainReplacesTheValueAndUnsavedKeysReadAsEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesHandler preferences = new PreferencesHandler(context);
+        // A key that was never saved reads the same way as a cleared one: "", not null.
+        assertEquals("", preferences.getSharedPreferenceValue(PreferencesHandler.FACILITYID));
+        assertFalse(preferences.getAllSavedPreferences().containsKey("facilityId"));
+
+        preferences.saveSharedPrefProperty(PreferencesHandler.FACILITYID, "facility 1");
+        preferences.saveSharedPrefProperty(PreferencesHandler.FACILITYID, "facility 2");
+        // The second save replaces the first under the same key, as seen from another handler.
+        PreferencesHandler reader = new PreferencesHandler(context);
+        assertEquals("facility 2", reader.getSharedPreferenceValue(PreferencesHandler.FACILITYID));
+        assertEquals("facility 2", reader.getAllSavedPreferences().get("facilityId"));
+
+        // Clearing one key leaves a key saved afterwards untouched.
+        preferences.saveSharedPrefProperty(PreferencesHandler.COMPANY_GUID, "guid");
+        reader.clearSharedPreferenceValue(PreferencesHandler.FACILITYID);
+        assertEquals("", preferences.getSharedPreferenceValue(PreferencesHandler.FACILITYID));
+        assertEquals("guid", preferences.getSharedPreferenceValue(PreferencesHandler.COMPANY_GUID));
+    }
 }
